A wrapped media player forwards every prepared callback to its dispatcher, with no way to limit that. A player that goes through reset and prepare again, or loops through several sources, reports preparation again each time. Code that only cares about the first preparation then has to keep its own bookkeeping per player.

The wrapper should optionally pass only the first preparation to its dispatcher. The app's own listener must still hear every one. Callers should be able to read how many preparations have happened and re-arm the wrapper. Existing construction must behave exactly as it does today.

Today `onPrepared` does two things in a fixed order. Inside a try block it hands the player to `handler.dispatchPrepared(this, mp)`, and any throwable from that call goes to `ErrorReporter.report`. Then, if `getListener()` is non-null, it forwards the callback to the listener that was wrapped. Nothing in the wrapper remembers that a preparation has already happened. Every call to `onPrepared` reaches the dispatcher, whether it is the first or the fifth. A `MediaPlayer` calls its prepared listener after each prepare, and `reset()` followed by a new data source and another prepare is an ordinary pattern. So a single wrapper around a long-lived player can deliver many preparation events to the dispatcher.

The wrapper is installed by taking the player's existing `mOnPreparedListener` and calling `setOnPreparedListener` with a new `MediaPreparedWrapper` built from it and a dispatcher. That means one wrapper lives as long as the player does. If the dispatcher only wants the first preparation, it has to keep a per-wrapper or per-player flag itself. The wrapper is the natural owner of that state because it already sits between the player and both consumers.

I want an opt-in flag, fixed at construction, that limits dispatching to the first preparation. I also want a counter of how many preparations the wrapper has seen. The existing two-argument constructor stays and delegates to a new three-argument one with the flag set to false. That way the call that builds the wrapper today keeps compiling and keeps getting a dispatch on every preparation. The flag is `final` because it describes how the wrapper was set up, and changing it mid-life would make the counter hard to reason about.

I considered a setter that swaps or clears `handler` instead. That would let a dispatcher unhook itself after the first event. But it puts the decision back on the dispatcher, and it turns into a null check on `handler` in the hot path. A construction-time flag plus a counter keeps the policy in one place and leaves the dispatcher interface unchanged.

In `onPrepared` the counter goes up before the try block, as `int count = ++preparedCount;`. The call to the dispatcher is then guarded by `!dispatchOnce || count == 1`. Incrementing first has two effects. A dispatcher that reads `getPreparedCount()` during its own call sees the number that includes the current preparation. And a dispatcher that throws still has its preparation counted, so a failing first dispatch does not cause the second preparation to be dispatched as if it were the first. The guard sits inside the existing try. The error reporting and its arguments stay exactly as they are, and the forwarding to the wrapped listener after the try block is not touched. The app's own listener therefore hears every preparation in both modes.

The counter is a `volatile int`. Callbacks arrive on the player's event thread, so only one thread increments it and the non-atomic `++` is fine. Callers that read `getPreparedCount()` from another thread still see a current value. I also add `isDispatchOnce()` so a caller can tell how a wrapper it found on a player was configured. And I add `resetPreparedCount()`, which sets the counter back to zero. After a reset, the next preparation counts as 1 and reaches the dispatcher again even in dispatch-once mode. That is the hook for a caller that points the player at a new source and wants that source's first preparation reported.

Take a player that is prepared, reset, prepared, reset and prepared again. That is three `onPrepared` calls on one wrapper. With the two-argument constructor, the counter goes 1, 2, 3, the guard is true each time because `dispatchOnce` is false, and the dispatcher runs three times, as it does now. With `dispatchOnce` set to true, the counter again goes 1, 2, 3, but only the call where `count == 1` reaches the dispatcher. The wrapped listener is still called three times, and `getPreparedCount()` returns 3 afterwards. If `resetPreparedCount()` runs between the second and third preparation, the counter reads 1, 2, then 1. The dispatcher runs on the first and third preparations, and `getPreparedCount()` ends at 1.

The comments need to say this, because the behaviour is not obvious from the signatures. A short class comment says the dispatcher runs first and then the wrapped listener, and that dispatching can be limited to the first preparation. The new constructor gets a comment saying the wrapped listener is notified every time regardless of the flag. The `dispatchPrepared` method on `PreparedDispatcher` gets a note that it may be called for every preparation or only the first. The dispatcher implementations elsewhere probably need no change, since the interface signature is the same.

A test should pin down several things. With the two-argument constructor, the dispatcher runs on every `onPrepared`. With the flag on, it runs exactly once across repeated preparations while the wrapped listener runs every time. The counter increases even when the dispatcher throws, and a throwing first dispatch does not let a later preparation through. And `resetPreparedCount()` re-arms dispatching so the next preparation reaches the dispatcher with `getPreparedCount()` at 1.

@@ -3,6 +3,8 @@
 import android.media.MediaPlayer;
 import android.view.ViewConfiguration;
 
+// Wraps a player's prepared listener: each preparation is first handed to the dispatcher,
+// then forwarded to the wrapped listener. Dispatching can be limited to the first preparation.
 public final class MediaPreparedWrapper extends ValueHolder<MediaPlayer.OnPreparedListener> implements MediaPlayer.OnPreparedListener {
     private static int phase = 1;
 
@@ -15,10 +17,19 @@
 
     private static char[] table = {};
     private PreparedDispatcher handler;
+    private final boolean dispatchOnce;
+    private volatile int preparedCount;
 
     public MediaPreparedWrapper(MediaPlayer.OnPreparedListener listener, PreparedDispatcher h) {
+        this(listener, h, false);
+    }
+
+    // When dispatchOnce is true only the first preparation reaches the dispatcher;
+    // the wrapped listener is still notified every time.
+    public MediaPreparedWrapper(MediaPlayer.OnPreparedListener listener, PreparedDispatcher h, boolean dispatchOnce) {
         super(listener);
         this.handler = h;
+        this.dispatchOnce = dispatchOnce;
     }
 
     @Override
@@ -26,8 +37,11 @@
 
         phase = (previous + 29) % 128;
         int parity = (previous + 29) % 2;
+        int count = ++preparedCount;
         try {
-            handler.dispatchPrepared(this, mp);
+            if (!dispatchOnce || count == 1) {
+                handler.dispatchPrepared(this, mp);
+            }
         } catch (Throwable e) {
             ErrorReporter.report(
                     MediaPreparedWrapper.decodeString(null, null, 0x0000007F + (ViewConfiguration.getMaximumFlingVelocity() >> 16), "").intern(),
@@ -45,6 +59,20 @@
             }
             previous = (phase + 49) % 128;
         }
+    }
+
+    // Number of preparations received since creation or the last reset.
+    public final int getPreparedCount() {
+        return preparedCount;
+    }
+
+    public final boolean isDispatchOnce() {
+        return dispatchOnce;
+    }
+
+    // Re-arms a dispatch-once wrapper, e.g. after the player is given a new data source.
+    public final void resetPreparedCount() {
+        preparedCount = 0;
     }
 
     // Decodes an obfuscated string by looking up its reversed codes in the table.
@@ -89,6 +117,7 @@
 
 
     public interface PreparedDispatcher {
+        // Called for every preparation, or only the first one when the wrapper dispatches once.
         void dispatchPrepared(MediaPreparedWrapper wrapper, MediaPlayer mp);
     }
 }
